The local facility list keeps paging forever: once the database has no more rows for a location, loadMoreFacilities still advances and queries again. Callers cannot tell this has happened. The presenter should report, through hasMoreLocalFacilities(), whether the local pages have run out, so the list can stop asking.

The local path reads pages of pageSize rows starting at pageOffset. loadFacilityFirstPage sends its result to showFacilities, and loadMoreFacilities sends its result to showSelectedFacilities. Neither callback looks at how many rows came back. The presenter therefore never learns that the location's rows are exhausted. The fragment creates the presenter and itself acts as the swipe-to-refresh and load-more listener. It has no signal to stop triggering loads, so every further scroll adds pageSize to pageOffset and runs another query that returns nothing.

A page shorter than pageSize is the natural end marker, because the query asks for exactly pageSize rows. I keep one boolean field next to pageOffset. Both handleValue callbacks set it to true when the list is non-null and holds at least pageSize rows, and to false otherwise. A public getter exposes it. Setting it in the first-page callback also works as the reset after a refresh, so no separate reset is needed where pageOffset goes back to 0.

I could make loadMoreFacilities return early when the flag is false. I don't, because today every successful call ends in a view callback, and the fragment probably clears its loading indicator there. Silently skipping could leave that indicator spinning. Exposing the flag leaves current behaviour exactly as it is and lets the caller decide. The server window (startIndex and endIndex) is a separate path and its paging is not tracked by this flag. The getter's comment says so.

With pageSize 50, a first page of 50 rows leaves the flag true. The next page of 12 rows turns it false, and today that next call would still query offset 100 and get an empty list. If exactly 50 rows remain, the flag stays true after that page. The following load returns 0 rows and then turns it false: one extra empty query, which cannot be avoided without a count. On error the flag keeps its previous value. A test should pin down the 50/12 case, the exact-multiple case, and that a new first page sets the flag back to true.

@@ -39,6 +39,9 @@
      */
     private int pageSize = 50;
     private int pageOffset = 0;
+    // False once a local page comes back shorter than pageSize, meaning the database holds no
+    // further rows for the location; the next first page sets it again.
+    private boolean hasMoreLocal = true;
 
     private int startIndex = 0;
     private int endIndex = pageSize;
@@ -71,6 +74,7 @@
 
             @Override
             public void handleValue(List<Facility> list) {
+                hasMoreLocal = list != null && list.size() >= pageSize;
                 view.showFacilities(list);
             }
         });
@@ -129,8 +133,17 @@
 
             @Override
             public void handleValue(List<Facility> list) {
+                hasMoreLocal = list != null && list.size() >= pageSize;
                 view.showSelectedFacilities(list);
             }
         });
     }
+
+    /**
+     * Whether another call to loadMoreFacilities can still return rows. Only the local offset
+     * path updates this; the server window is not tracked.
+     */
+    public boolean hasMoreLocalFacilities() {
+        return hasMoreLocal;
+    }
 }
